The service number processor is uneven to read. Its descriptions switch between Chinese and English, one parser has a doc comment while the other two have a bare line comment, and the rules on when a caller gets result data are scattered through the method bodies. Brace spacing varies too, and the base-info parser is harder to follow than its three outcomes warrant. Please give the file one language, one comment form and one layout, with each parser's result rules stated up front. Parsing, saved info and result data must stay exactly as they are.

This class has no screen, markup or message of its own, so the text and style worth working on are those of the source itself. They are uneven. The class description is a Chinese phrase behind a "Describe:" label, the menu parser has a Chinese doc comment, the other two parsers have Chinese line comments, and the longer explanations inside the bodies are in English. Someone who reads only one of the two languages gets half the story.

The form matters as much as the language. The menu and employee parsers differ in a way that is easy to miss: the first parses only when the result code is 0, the second checks no code at all. Both facts are already written down, but inside the bodies, in two pieces each. An editor that shows doc comments on hover shows nothing for the employee parser and only a title for the menu one. I want each method's doc comment to carry its whole rule, so the three can be compared without reading their code.

So I gather the existing sentences into one doc comment per parser and translate the Chinese titles. I keep the wording of the rules close to what is there, since it matches the code, and I take the body comments out once their content sits above the method. Leaving both would create two copies that can drift apart. The class description gets a little more: it names the kind of result data each action leaves, which is what somebody calling the processor wants to know first.

The base-info parser needs more than comment work. It looks up "data" separately for the model, for the null test and for the string to save, and the save call is broken before its opening parenthesis. Its failure branch is an else holding nothing but an if. There are really three outcomes, code 0, code -1 and everything else, and the nesting hides that. One local variable for the data object and a plain else-if chain make the outcomes visible at a glance.

That restructuring has to be exact. With code 0 and a data object of {"id":7}, the present lines build the info from it, then save its string form, then set the info as result data, after three lookups of the same key. The new lines do the same in the same order after one lookup. Repeated lookups on an unchanged JSONObject hand back the same object, so the model and the saved text still come from one source. I keep the model built before the save, so that if building it ever throws, nothing has been saved, as today.

The other outcomes hold as well. Code 0 without data saves an empty string and sets null, before and after. Code -1 saves an empty string and sets null, which the Chinese remark explains as the service number not existing; I carry that reason into the doc comment because the bare number says nothing. A code such as 500 fails both comparisons in either version, so neither the saved info nor the result data is touched.

In the dispatch I only normalise the spacing around braces and else, to match the spacing that the conditions inside the parsers already use. A switch on the action id would look tidier, but it compiles only if the ids are compile-time constants, which would have to be checked in the action type, and it gains little for three branches. The order of the comparisons stays as it is.

I am tempted by one other thing and leave it alone: giving the employee parser the same result code check as its neighbours. That would be consistent, yet it would change what a caller gets when a non-zero reply still carries entries. Today such a reply with two employees yields a list of two, and it must keep doing so. The same goes for returning an empty list in place of no list. A tidy-up should not decide either question, and stating the difference plainly in the doc comment is the most it can do.

For the rest of the program nothing moves. Two request models hand this processor's shared instance to processNetAction together with the menu and info action ids, and both keep working, since no public name or signature changes. The parsers are private, so their brace spacing and comments concern only this file. The types that the new doc comments link to are all used in the code here already, so no import is needed.

No new test is strictly called for, but the base-info parser is the place where a slip could hide. A test there should pin four replies: code 0 with data, code 0 without data, code -1, and one other non-zero code, checking both the saved string and the result data each time. For the last one it should set some result data beforehand and see that it survives. For the employee parser, a non-zero code with a filled array should still give a list, which guards the asymmetry that the text now spells out.

@@ -24,7 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Describe:服务号管理
+ * Service number management. Each action leaves its own kind of result data on the response: a
+ * List of {@link NewMenuInfo} for the menu list, one {@link ServiceNumberInfo} for the base info
+ * and a List of {@link ExcellentEmployeeInfo} for the excellent employees. The parsers below say
+ * when none is set.
  */
 public class ServiceNumberProcessor extends BaseHttpProcessor {
 
@@ -42,11 +45,11 @@
     protected void processBusiness(IRequest request, IResponse response) {
         // Action ids outside the three below leave the response untouched.
         int type = request.getActionId();
-        if (type == ServiceNumberActionType.SERVICE_NUMBER_MENU_LIST){
+        if (type == ServiceNumberActionType.SERVICE_NUMBER_MENU_LIST) {
             parseServiceNumberMenu(response);
-        }else if (type == ServiceNumberActionType.GET_SERVICE_NUMBER_INFO){
+        } else if (type == ServiceNumberActionType.GET_SERVICE_NUMBER_INFO) {
             parseServiceNumberInfo(response);
-        }else if (type == ServiceNumberActionType.EXCELLENT_EMPLOYEE){
+        } else if (type == ServiceNumberActionType.EXCELLENT_EMPLOYEE) {
             parseExcellentEmployee(response);
         }
     }
@@ -58,15 +61,16 @@
 
 
     /**
-     * 解析菜单列表
+     * Parses the menu list into a List of {@link NewMenuInfo}.
+     * <p>
+     * Only a result code of 0 is parsed; any other code leaves the result data as it was. A
+     * missing or empty data array sets no result data either, so callers get no list rather than
+     * an empty one.
      */
-    private void parseServiceNumberMenu(IResponse response){
-        // Only a result code of 0 is parsed; any other code leaves the result data as it was.
+    private void parseServiceNumberMenu(IResponse response) {
         if (response.getResultCode() == 0) {
             JSONObject resultJson = (JSONObject) response.getNetOriginalData();
             JSONArray dataArray = resultJson.optJSONArray("data");
-            // A missing or empty data array sets no result data, so callers get no list rather
-            // than an empty one.
             if (dataArray != null && dataArray.length() > 0) {
                 List<NewMenuInfo> list = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -77,30 +81,36 @@
         }
     }
 
-    // 解析服务号基本信息
-    private void parseServiceNumberInfo(IResponse response){
+    /**
+     * Parses the base info into a {@link ServiceNumberInfo} and saves the raw data object to
+     * {@link ServiceNumberPreferences}.
+     * <p>
+     * fromJson returns null when data is absent, so a success reply without data stores an empty
+     * string and sets null result data. Code -1 means that the service number does not exist; it
+     * clears the saved info and sets null result data. Other non-zero codes change neither.
+     */
+    private void parseServiceNumberInfo(IResponse response) {
         if (response.getResultCode() == 0) {
             JSONObject resultJson = (JSONObject) response.getNetOriginalData();
-            ServiceNumberInfo info = ServiceNumberInfo.fromJson(resultJson.optJSONObject("data"));
-            // fromJson returns null when data is absent, so a success reply without data stores an
-            // empty string and sets null result data.
-            ServiceNumberPreferences.getInstance().saveServiceNumberInfo
-                    (resultJson.optJSONObject("data") != null ? resultJson.optJSONObject("data").toString() : "");
+            JSONObject data = resultJson.optJSONObject("data");
+            ServiceNumberInfo info = ServiceNumberInfo.fromJson(data);
+            ServiceNumberPreferences.getInstance()
+                    .saveServiceNumberInfo(data != null ? data.toString() : "");
             response.setResultData(info);
-        } else {
-            // Code -1 clears the saved info and sets null result data; other non-zero codes change
-            // neither.
-            if (response.getResultCode() == -1) {// 服务号不存在
-                ServiceNumberPreferences.getInstance().saveServiceNumberInfo("");
-                response.setResultData(null);
-            }
+        } else if (response.getResultCode() == -1) {
+            ServiceNumberPreferences.getInstance().saveServiceNumberInfo("");
+            response.setResultData(null);
         }
     }
 
-    // 解析员工
-    private void parseExcellentEmployee(IResponse response){
-        // Unlike the other two parsers, this one checks no result code and parses whatever data
-        // array the reply carries.
+    /**
+     * Parses the excellent employees into a List of {@link ExcellentEmployeeInfo}.
+     * <p>
+     * Unlike the other two parsers, this one checks no result code and parses whatever data array
+     * the reply carries. The list is set only when the array has entries; a missing or empty array
+     * leaves the result data unset.
+     */
+    private void parseExcellentEmployee(IResponse response) {
         JSONObject resultJson = (JSONObject) response.getNetOriginalData();
         JSONArray dataArray = resultJson.optJSONArray("data");
         List<ExcellentEmployeeInfo> list = new ArrayList<>();
@@ -108,8 +118,6 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 list.add(ExcellentEmployeeInfo.fromJson(dataArray.optJSONObject(i)));
             }
-            // The list is set only when the array has entries; a missing or empty array leaves the
-            // result data unset.
             response.setResultData(list);
         }
     }
